The banana plant feature reports nothing about why it does or does not place a plant. If the banana_plant template cannot be loaded, generation quietly returns false on every call and the plants never appear, with no message to say so. When tuning the spawn, there is also no way to tell which of these happened: a failed chance roll, a rejected column, or a template paste that reported failure. The missing template should produce one clear warning. Each placement attempt should be traceable on request, including where the plant went and which mirror and rotation were used.

Today the placement method has several exits that all return false, and none of them leaves a trace. It returns false when the dimension is not the one compared against `Level.f_46428_` and when the template lookup yields null. It also returns false when the roll misses, and it leaves `anyPlaced` false when `BananaPlantGeneratorAdditionalGenerationConditionProcedure.execute` rejects the column or when `template.m_74536_` reports failure. From outside, these outcomes look the same. The most serious one is the null template. The field stays null, the next call retries the lookup, and with a misnamed or missing resource that retry fails on every call, forever, without a word.

I want two levels of detail. The missing template is a configuration fault that needs attention, so it gets a warning. The everyday outcomes are normal behaviour and could fire once per chunk: the wrong dimension, a missed roll, a rejected column, a failed paste and a success. Those belong at a fine level, off by default and switched on when someone is investigating generation. I use `java.util.logging.Logger` from the standard library, so the class gains no new dependency. I log the fine messages through the method that takes a `Supplier<String>`. That way the message strings for the per-chunk paths are never built unless FINE is enabled, which matters on a path this hot.

One naming hazard shapes the import. The file already imports `net.minecraft.world.level.Level`, and the logging package has its own `Level`. I import only `Logger` and call `fine`, `info` and `warning` directly, so the `Level` name never needs to refer to the logging class. The logger is a new private static field. It sits after `GENERATE_BIOMES`, so the comment about `FEATURE` being declared before `CONFIGURED_FEATURE` stays accurate, and nothing in static initialisation reads it.

The warning must not repeat on every call. The retry design would otherwise log it once per chunk. The obvious fix, caching the failure, would change behaviour the existing comment documents on purpose, and a template that becomes available later should still be picked up. So I keep the retry and add an instance flag, `templateMissingReported`. It is set when the warning is first logged and cleared when a later lookup succeeds, at which point one info line says the template was found. Because the flag sits on the instance, it is shared the same way the cached template is: one warning per run of failures for the single `FEATURE` instance. The comment above the lookup gets a sentence saying so.

To explain a missed roll, the roll value has to survive. It is currently computed inline in the `if`. I move `context.m_159776_().nextInt(1000000) + 1` into a local `roll` and compare `roll <= 500000`, which is the same draw, the same bound and the same place in the random sequence. For example, a roll of 500000 still passes, while 500001 now falls through to the final `return false` and logs "Chance roll 500001 above 500000; no banana_plant attempt at" followed by the origin. Before, it returned false silently. The existing comment about the 50% chance stays true and only needs to mention the stored value.

The paste needs the same treatment for the mirror and rotation. They are drawn inline inside the `StructurePlaceSettings` chain, so nothing can report which were used. I hoist them into locals `mirror` and `rotation` just before the paste call. Random-draw order is what I must not disturb. Java evaluates method arguments left to right, so today the sequence is: the column offsets for `i` and `k`, then `nextInt(2)` for the mirror, then `nextInt(3)` for the rotation, then the random is handed to `m_74390_` and passed as the fourth argument. With the locals, the mirror is still drawn first and the rotation second. Both still come after the condition check and before anything else reads the random, so a seeded world generates exactly the same plants. The comment describing the draw order is reworded to name the locals and state the order explicitly.

The condition and paste branches then each get a fine message that names `spawnTo`. I log the position one below the heightmap because that is what the procedure is asked about and what becomes the template origin. With a column at x=40, z=-12 and a heightmap height of 64, a successful paste with mirror index 1 and rotation index 2 logs that the plant was placed at that block position at y=63, with `LEFT_RIGHT` and `CLOCKWISE_180`, assuming the enum order is as usual. A false paste result logs the same data as a failure, and a rejected column logs only the position. Return values do not change: `anyPlaced` is still true only after a successful paste.

The dimension exit also gets a fine line naming the `ResourceKey` through its own string form. I do not call any accessor on the key that the file does not already use. The `if` needs braces for that. `dimensionType`, `spawnTo`, `roll`, `mirror` and `rotation` are all assigned once, so the suppliers can capture them as effectively final, even inside the loop.

For edge cases: if the template never loads, exactly one warning appears however many chunks are generated. If it later loads, one info line appears and the flag resets, so a subsequent disappearance, which is unlikely, would warn again. Logging never throws on these paths and never changes control flow, so every branch returns exactly what it returned before. `CONFIGURED_FEATURE` is untouched, so the world generation tests, which only collect the configured feature into a list, compile and behave as before.

I considered logging through the game's own logging stack. That would pull in a library this class does not use today, and the standard logger is enough for a warning plus opt-in detail. I also considered logging the dimension skip at warning level. It is the expected outcome in every other dimension, and that would flood the log, so it stays at fine.

A test should pin down a few things. With a template manager that returns null, repeated placement calls must log the warning exactly once and return false every time. For a fixed seed, the chosen mirror and rotation, and so the placed blocks, must match what the previous inline draws produced. A captured handler at FINE should see one message per exit path: the wrong dimension, a roll above 500000, a rejected column, a failed paste and a successful paste. Each should carry the position or value shown in that message.

@@ -10,6 +10,7 @@
 package net.mcreator.plantsandcrops.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.plantsandcrops.procedures.BananaPlantGeneratorAdditionalGenerationConditionProcedure;
 import net.minecraft.core.BlockPos;
@@ -41,6 +42,11 @@
 	 * rules; no code in this class reads the set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("jungle_edge"), new ResourceLocation("jungle"));
+	/**
+	 * Reports why a placement attempt produced nothing; per-attempt detail is logged at FINE so it
+	 * stays quiet unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BananaPlantGeneratorFeature.class.getName());
 
 	public BananaPlantGeneratorFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -50,17 +56,30 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		// Every dimension but the one compared here returns false before any template lookup.
-		if (dimensionType != Level.f_46428_)
+		if (dimensionType != Level.f_46428_) {
+			LOGGER.fine(() -> "Skipping banana_plant in dimension " + dimensionType);
 			return false;
+		}
 		// A null lookup leaves the field null, so the next call retries the lookup rather than
-		// caching the failure.
+		// caching the failure. The warning is logged once per run of failed lookups.
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("plants_and_crops", "banana_plant"));
+			if (template != null && templateMissingReported) {
+				templateMissingReported = false;
+				LOGGER.info("Structure template plants_and_crops:banana_plant found after an earlier failed lookup");
+			}
 		}
-		if (template == null)
+		if (template == null) {
+			if (!templateMissingReported) {
+				templateMissingReported = true;
+				LOGGER.warning("Structure template plants_and_crops:banana_plant could not be loaded; banana plants will not generate until it is found");
+			}
 			return false;
-		// The roll covers 1 to 1000000 and 500000 of those values pass, a 50% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
+		}
+		// The roll covers 1 to 1000000 and 500000 of those values pass, a 50% chance per call; the
+		// value is kept so a miss can be reported.
+		int roll = context.m_159776_().nextInt(1000000) + 1;
+		if (roll <= 500000) {
 			boolean anyPlaced = false;
 			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -80,18 +99,27 @@
 				// is tried.
 				if (BananaPlantGeneratorAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
 					// spawnTo is passed as both position arguments; the mirror index is 0 or 1 and
-					// the rotation index 0 to 2, drawn from the same random source as the column.
+					// the rotation index 0 to 2, drawn in that order from the same random source as
+					// the column, and kept in locals so they can be reported.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						LOGGER.fine(() -> "Placed banana_plant at " + spawnTo + " with " + mirror + " and " + rotation);
+					} else {
+						LOGGER.fine(() -> "Template paste failed for banana_plant at " + spawnTo + " with " + mirror + " and " + rotation);
 					}
+				} else {
+					LOGGER.fine(() -> "Placement condition rejected banana_plant at " + spawnTo);
 				}
 			}
 			// True only if at least one paste reported success; a failed roll or a rejected column
 			// gives false.
 			return anyPlaced;
 		}
+		LOGGER.fine(() -> "Chance roll " + roll + " above 500000; no banana_plant attempt at " + context.m_159777_());
 		return false;
 	}
 
@@ -99,4 +127,10 @@
 	 * Holds the template for the whole lifetime of the instance once a lookup has succeeded.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Set once the missing-template warning has been logged, so repeated failed lookups do not
+	 * repeat it; cleared when a later lookup succeeds.
+	 */
+	private boolean templateMissingReported = false;
 }
